The red-packet screen tests look up the same tab lists again and again. Every tab expected to hold one packet is named by its status code once in the wait and again when its list is fetched, and each check then digs out the first child afresh. The text helper also takes a position that is always zero. This buries what each test says about a packet. Make both tests wait for their single-row tabs in the same way and read their checks directly against the row. Every existing expectation must remain.

Both tests follow the same pattern: start a screen, wait for its tabs to fill, fetch each tab's list, then inspect the one row in it. The pattern is spelled out by hand each time. In the three-tab test the wait calls `list` for "0", "1" and "-1", and the next line calls it for the same three codes again. The picker test does the same with "2" and "3". A wrong code in one of the two lines would make the test wait on one tab and check another.

The checks have a similar problem. `row` takes a list, an index and a view id, and all its calls pass 0 as the index. Anything that isn't text goes round the helper, so the alpha, visibility and click-listener checks each repeat `getChildAt(0)`. The subject of these checks is a packet's row, yet the variables hold a `RecyclerView`, and the reader has to step from one to the other on almost every line.

What I want is for each test to ask for the rows of its tabs and get plain `View` objects back. I add `onlyRows`, which takes the activity and any number of status codes, waits until each named tab has exactly one child, and returns those children in the order asked. `row` becomes `rowText`, which takes a row view and an id. The index disappears, since a tab with one attached row has no other position to name.

A simpler helper would wait for a single tab and return its row, called once per tab. I don't like that here. The first row would be fetched while the other tabs may still be loading, and if its list binds again during the later waits, the test could hold a view that is no longer attached. The present code checks all tabs in one condition and only then reads the children, and I keep that order: the condition loops over all codes, and the lookup of the views comes after it.

The waits differ slightly today. The three-tab test waits for a child count equal to 1, while the picker waits for a count greater than 0 and then asserts an adapter count of 1. I use the exact count for both. For a picker tab holding one packet the result is the same. If a tab settled at two attached rows, the old wait would pass and the adapter assertion would fail with 2 against 1; the new wait would never be satisfied, so the failure would come from `waitFor` instead. It still fails, only in a different spot.

That is also why I keep both `getItemCount` assertions in the picker. The child count covers attached views only, and the adapter count covers packets that might exist without being laid out, so one does not replace the other. I don't move the adapter check into the shared helper either, because the three-tab test makes no such claim today and this work is about shape, not about new expectations for that screen.

Take the three-tab case, where packet 1 is marked used and packet 2 has expired. Under the present lines the amount in tab "0" is read with `row(usable, 0, R.id.tv_amount)` and compared with "50". With the new lines `onlyRows(a, "0", "1", "-1")` gives three views, the first of them is `usable`, and `rowText(usable, R.id.tv_amount)` is compared with the same "50". The alphas stay at 1 for that row and 0.4 for the other two, now read straight from each view.

For the picker, opened with a deposit of 3000, the row from "2" must still show "100" and have a click listener, and the row from "3" must still show "200" and have none. While tab "2" has one child and tab "3" has none, the old condition is false because of its second half, and the new loop returns false when it reaches "3". Once both have one child, both versions go on to the checks.

A missing tab should behave as before. `list` throws an `AssertionError` carrying the status when it finds no match, and the helper still goes through it inside the wait, so that error is raised from the same kind of place. `onlyRows` can't be static with any certainty, because `waitFor` is probably an instance method inherited from the base test; `rowText` needs nothing from the instance and stays static like its predecessor.

The opening comment describes how `list` serves the tests, so it should mention the new helper and the one-packet-per-tab arrangement it relies on. The note about `getChildAt` counting attached views moves to where the child is now taken. No production code is involved, and no new test is needed: the two existing cases exercise the helper with three tabs and with two, and their expected texts, alphas, counts and listeners pin down the outcome.

@@ -2,8 +2,9 @@
  * Checks the red-packet screens: the my-packets list split into usable, used and expired tabs, and
  * a picker. The picker splits unused packets by whether the given deposit meets their threshold.
  * Each tab is a fragment whose redpage argument names its status, and list() finds the matching
- * fragment's RecyclerView. Packets come from the logged-in user's starting set in server state and
- * are edited before the screen starts.
+ * fragment's RecyclerView. Every test leaves one packet per tab, and onlyRows() waits for those
+ * rows. Packets come from the logged-in user's starting set in server state and are edited before
+ * the screen starts.
  */
 package com.brilenia.android.ui.main.mine;
 
@@ -44,10 +45,27 @@
         throw new AssertionError(status);
     }
 
-    private static String row(RecyclerView rv, int i, int id) {
-        // getChildAt counts attached views, not adapter positions, so index 0 is the first row
-        // only while the list is unscrolled.
-        return ((TextView) rv.getChildAt(i).findViewById(id)).getText().toString();
+    /** 等到每一页都恰好有一行, 按参数顺序返回这些行 */
+    private View[] onlyRows(AppCompatActivity a, String... statuses) {
+        waitFor(() -> {
+            for (String status : statuses) {
+                if (list(a, status).getChildCount() != 1) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // The views are taken only once every tab is ready, so none is held while another tab loads.
+        // getChildAt counts attached views, not adapter positions; here there is just one.
+        View[] rows = new View[statuses.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list(a, statuses[i]).getChildAt(0);
+        }
+        return rows;
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -59,16 +77,16 @@
         ps.get(1).used = true;
         ps.get(2).end = System.currentTimeMillis() - 1000;
         MyRedPageListActivity a = start(MyRedPageListActivity.class);
-        waitFor(() -> list(a, "0").getChildCount() == 1 && list(a, "1").getChildCount() == 1 && list(a, "-1").getChildCount() == 1);
-        RecyclerView usable = list(a, "0"), used = list(a, "1"), overdue = list(a, "-1");
-        assertEquals("50", row(usable, 0, R.id.tv_amount));
-        assertEquals(1f, usable.getChildAt(0).getAlpha(), 0);
-        assertEquals("满3000.00元信用金可用", row(used, 0, R.id.tv_deposit_nouse));
-        assertEquals(View.VISIBLE, used.getChildAt(0).findViewById(R.id.rl_rcv_redpage_nouse).getVisibility());
+        View[] rows = onlyRows(a, "0", "1", "-1");
+        View usable = rows[0], used = rows[1], overdue = rows[2];
+        assertEquals("50", rowText(usable, R.id.tv_amount));
+        assertEquals(1f, usable.getAlpha(), 0);
+        assertEquals("满3000.00元信用金可用", rowText(used, R.id.tv_deposit_nouse));
+        assertEquals(View.VISIBLE, used.findViewById(R.id.rl_rcv_redpage_nouse).getVisibility());
         // Used and expired rows are dimmed to alpha 0.4, and usable rows stay at 1.
-        assertEquals(0.4f, used.getChildAt(0).getAlpha(), 0);
-        assertEquals("200", row(overdue, 0, R.id.tv_amount));
-        assertEquals(0.4f, overdue.getChildAt(0).getAlpha(), 0);
+        assertEquals(0.4f, used.getAlpha(), 0);
+        assertEquals("200", rowText(overdue, R.id.tv_amount));
+        assertEquals(0.4f, overdue.getAlpha(), 0);
         // Opening the list clears the user's unseen-bonus flag on the server.
         assertFalse(server().user(phone).bonusUnseen);
     }
@@ -81,16 +99,16 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), UseRedpageListActivity.class)
                 .putExtra("use_paper", 1).putExtra("deposit", 3000).putExtra("count_canuse", 1).putExtra("count_notuse", 1);
         UseRedpageListActivity a = Robolectric.buildActivity(UseRedpageListActivity.class, i).setup().get();
-        waitFor(() -> list(a, "2").getChildCount() > 0 && list(a, "3").getChildCount() > 0);
-        RecyclerView can = list(a, "2"), cannot = list(a, "3");
+        View[] rows = onlyRows(a, "2", "3");
+        View can = rows[0], cannot = rows[1];
         // 已用的不出现; 信用金正好等于门槛也可用
-        assertEquals(1, can.getAdapter().getItemCount());
-        assertEquals("100", row(can, 0, R.id.tv_amount));
+        assertEquals(1, list(a, "2").getAdapter().getItemCount());
+        assertEquals("100", rowText(can, R.id.tv_amount));
         // Packet 0 is used, so the 50 packet is absent. Only rows in the usable list carry click
         // listeners.
-        assertTrue(can.getChildAt(0).hasOnClickListeners());
-        assertEquals(1, cannot.getAdapter().getItemCount());
-        assertEquals("200", row(cannot, 0, R.id.tv_amount));
-        assertFalse(cannot.getChildAt(0).hasOnClickListeners());
+        assertTrue(can.hasOnClickListeners());
+        assertEquals(1, list(a, "3").getAdapter().getItemCount());
+        assertEquals("200", rowText(cannot, R.id.tv_amount));
+        assertFalse(cannot.hasOnClickListeners());
     }
 }
